When a response is shaped wrongly, reading a GetUserAvailableGoalsOutput fails in ways that are hard to act on. A fractional or oversized `expireIn`, a `token` that is an object, an `errors` value that is not an array, or a response that is not an object at all escapes as a bare runtime exception. The message does not say which member was at fault. Any failure inside `data` or inside one `errors` entry gives no hint of where it happened.

Malformed input should fail as an `IOException`, as the method already declares. The message should name the member (for `errors`, the entry index) and the reader position, and keep the original exception as the cause.

The reading side of this helper does the conversions inline, straight on the Gson reader. `reader.beginObject()` opens the response, `reader.nextString()` fills `token` and `version`, and `reader.nextLong()` fills `expireIn`. `reader.beginArray()` opens `errors`, and the nested `data` and error entries go to `GetUserAvailableGoalsResultHelper.fromJson` and `ErrorHelper.fromJson`. Each of these Gson calls signals a type mismatch with an unchecked exception. The comments already say so. `beginObject` throws IllegalStateException when the stream is not at an object start. `nextLong` throws NumberFormatException for 3.5 or for anything past the long range. The method is declared `throws IOException`, but the likeliest failures for a real response do not come out that way.

That matters for the way this helper is used. The application client builds a `JsonReader` over the response and returns `GetUserAvailableGoalsOutputHelper.fromJson(...)` directly. Code around it that handles `IOException` as "the response could not be read" does not see these failures at all. A NumberFormatException or IllegalStateException goes further up, and its message has nothing to connect it to this output type or to a member of it.

Take the input {"expireIn":3.5} today. Nothing is null, so the branch reaches `obj.setExpireIn(reader.nextLong())`, and a NumberFormatException escapes `fromJson`. Its message comes from Gson's number handling and does not mention `expireIn`. With {"errors":{}}, `beginArray` throws IllegalStateException, and its message talks about expecting an array without saying which member. If the third error entry is broken, whatever `ErrorHelper.fromJson` throws comes out unchanged. Nobody can tell that it was the third entry of `errors`.

What I want is narrow. Every failure in reading this output should come out of `fromJson` as an `IOException`. Its message should name the member at fault, and for `errors` the index of the entry. It should also carry the reader's own description of its position, and keep the original exception as the cause. The handling of well-formed input does not change. Nulls are still skipped and leave the field unset, unknown keys are still skipped whole, a repeated `errors` key still replaces the list, and `{}` still gives an empty output. `writeJson` is untouched, and so is the wire format in both directions.

The code suggests an obvious shortcut: wrap the whole `while` loop in one try/catch and convert whatever comes out. I am not taking it. The key lives inside the loop, so the handler would need it hoisted into a mutable variable. The whole chain of branches would also shift one indentation level for no change in behaviour. And one handler for everything cannot tell "the `errors` value is not an array" apart from "entry 2 of `errors` is broken". Those are the two cases where a precise message helps most.

Instead I put the conversion at the exact call sites that can fail. For the scalar members, two small private readers, `readString(key, reader)` and `readLong(key, reader)`, take the place of the direct `nextString` and `nextLong` calls. They catch IllegalStateException, and for the long also NumberFormatException, and turn them into `IOException`. The `token`, `version` and `expireIn` branches then read as before with one call changed. Their null checks stay in front of them, so a JSON null never reaches the new readers.

For the nested objects I wrap the delegation itself. The call to `GetUserAvailableGoalsResultHelper.fromJson` sits in a try that catches both `IOException` and `RuntimeException` and reports them under member `data`. Each `ErrorHelper.fromJson` call in the array loop is wrapped the same way, with the member named `errors[n]`. Here n is `entity.size()` at the moment of failure, which is exactly the zero-based index of the entry being read. The `beginArray` call gets its own handler, with a message saying that `errors` must be an array. The opening `beginObject` also gets one, saying a JSON object was expected for GetUserAvailableGoalsOutput. The comment above it currently promises an IllegalStateException, so I rewrite it to describe the new behaviour.

I use two separate catch clauses rather than a multi-catch. The rest of the file is written in a conservative style, with `new LinkedList<Error>()` spelled out in full, and I do not want to depend on a newer language level just for this. The message building goes through two private helpers. `memberFailure` produces "Invalid value for member '<member>' of GetUserAvailableGoalsOutput". `failure` appends the reader in parentheses and builds `new IOException(message, cause)`. The reader's `toString` is Gson's own position description. Its exact wording depends on the Gson version in use, which is why I only append it and never parse it.

I considered Gson's own unchecked syntax exception as the wrapper. It would keep these failures unchecked, which goes against the point of the change. It would also pull in the core Gson package, while this helper so far uses only the streaming API. A plain `IOException` fits the signature that is already declared. Its cause chain still exposes the NumberFormatException or IllegalStateException to anyone who needs the detail.

With the change, {"expireIn":3.5} gives an `IOException` whose message starts "Invalid value for member 'expireIn' of GetUserAvailableGoalsOutput", followed by the reader position, with the NumberFormatException as cause. {"errors":{}} gives "Member 'errors' of GetUserAvailableGoalsOutput must be an array (...)" with the IllegalStateException as cause. A broken third error entry gives "Invalid value for member 'errors[2]' ...". A top-level `[]` gives "Expected a JSON object for GetUserAvailableGoalsOutput (...)". A valid response such as {"token":"t","expireIn":"300"} still gives token "t" and expireIn 300, exactly as before.

Callers will notice the exception types. Code that caught NumberFormatException or IllegalStateException from this method no longer sees them at the top level; they arrive as causes of an `IOException`. An `IOException` subtype from inside `data` or an error entry, such as an EOFException on a truncated stream, now comes out wrapped in a plain `IOException` that names the member. Code that catches plain `IOException` is unaffected. Code that tests for the specific subtype will need to look at the cause. The call in the application client still compiles and still returns the same object for valid input. Malformed JSON syntax outside any member value, caught by `nextName` or `endObject`, is still reported by Gson's own `IOException` as before.

One edge to keep in mind is double wrapping. If the nested helpers later adopt the same scheme, a failure deep inside `data` will show up as a chain: this helper's message naming `data`, with the nested helper's message as its cause. That reads like a path and seems right to me. Within this file nothing wraps twice, because the wrapped regions do not contain one another.

Tests should pin each path down. The fractional and oversized `expireIn`, an object for `token`, a non-array `errors`, a non-object top level, and a failing entry at a known index in `errors` should each give an `IOException`. The message should contain the member name or index, and the cause should be of the expected type. There should also be regression cases showing that null members, unknown nested keys, an empty `errors` array and a numeric string for `expireIn` still parse as they do today. The class comment at the top and the `@throws` text of `fromJson` need a sentence each so that they match the new contract.

@@ -3,7 +3,9 @@
  * and JsonWriter. fromJson reads the members data, token, errors, version and expireIn in any
  * sequence. It hands data to GetUserAvailableGoalsResultHelper and each errors entry to
  * ErrorHelper, and stores the other values directly. writeJson writes back only the non-null
- * members in one set order. Both methods are static with no shared state.
+ * members in one set order. Both methods are static with no shared state. Malformed input is
+ * reported by fromJson as an IOException naming the member (and errors entry index) at fault,
+ * with the reader position in the message and the original exception as its cause.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -33,14 +35,21 @@
      *            The JSON stream.
      * @return Parsed object.
      * @throws IOException
-     *             Throws exception if doesn't pass the deserialization.
+     *             Throws exception if doesn't pass the deserialization, including a value of
+     *             the wrong kind for a member, which is reported with the member name.
      */
     public static GetUserAvailableGoalsOutput fromJson(JsonReader reader) throws IOException
     {
         GetUserAvailableGoalsOutput obj = new GetUserAvailableGoalsOutput();
-        // The stream must be at an object start, or beginObject throws IllegalStateException.
-        // Input {} returns an output with no field assigned.
-        reader.beginObject();
+        // A stream that is not at an object start is reported as an IOException naming the
+        // expected type. Input {} returns an output with no field assigned.
+        try
+        {
+            reader.beginObject();
+        } catch (IllegalStateException e)
+        {
+            throw failure("Expected a JSON object for GetUserAvailableGoalsOutput", reader, e);
+        }
         while (reader.hasNext())
         {
             String key = reader.nextName();
@@ -53,7 +62,16 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setData(GetUserAvailableGoalsResultHelper.fromJson(reader));
+                try
+                {
+                    obj.setData(GetUserAvailableGoalsResultHelper.fromJson(reader));
+                } catch (IOException e)
+                {
+                    throw memberFailure(key, reader, e);
+                } catch (RuntimeException e)
+                {
+                    throw memberFailure(key, reader, e);
+                }
             } else if (key.equals("token"))
             {
                 if (reader.peek() == JsonToken.NULL)
@@ -62,7 +80,7 @@
                     continue;
                 }
                 // Gson's nextString also returns the text of a numeric token.
-                obj.setToken(reader.nextString());
+                obj.setToken(readString(key, reader));
             } else if (key.equals("errors"))
             {
                 if (reader.peek() == JsonToken.NULL)
@@ -74,10 +92,27 @@
                 // and a repeated errors key replaces the previous list.
                 List<Error> entity = new LinkedList<Error>();
                 obj.setErrors(entity);
-                reader.beginArray();
+                try
+                {
+                    reader.beginArray();
+                } catch (IllegalStateException e)
+                {
+                    throw failure("Member 'errors' of GetUserAvailableGoalsOutput must be an array",
+                            reader, e);
+                }
                 while (reader.hasNext())
                 {
-                    entity.add(ErrorHelper.fromJson(reader));
+                    // entity.size() is the zero-based index of the entry being read.
+                    try
+                    {
+                        entity.add(ErrorHelper.fromJson(reader));
+                    } catch (IOException e)
+                    {
+                        throw memberFailure("errors[" + entity.size() + "]", reader, e);
+                    } catch (RuntimeException e)
+                    {
+                        throw memberFailure("errors[" + entity.size() + "]", reader, e);
+                    }
                 }
                 reader.endArray();
             } else if (key.equals("version"))
@@ -87,7 +122,7 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setVersion(reader.nextString());
+                obj.setVersion(readString(key, reader));
             } else if (key.equals("expireIn"))
             {
                 if (reader.peek() == JsonToken.NULL)
@@ -95,9 +130,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextLong turns both 300 and "300" into 300. It throws NumberFormatException for
-                // 3.5 or for anything past the long range.
-                obj.setExpireIn(reader.nextLong());
+                // nextLong turns both 300 and "300" into 300. For 3.5 or anything past the long
+                // range it fails, reported as an IOException naming expireIn.
+                obj.setExpireIn(readLong(key, reader));
             } else
             {
                 // Unmatched keys are skipped along with their whole value, nested parts included.
@@ -160,4 +195,49 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a string member, reporting a value of the wrong kind as an IOException that names
+     * the member.
+     */
+    private static String readString(String key, JsonReader reader) throws IOException
+    {
+        try
+        {
+            return reader.nextString();
+        } catch (IllegalStateException e)
+        {
+            throw memberFailure(key, reader, e);
+        }
+    }
+
+    /**
+     * Reads a long member, reporting a value of the wrong kind or out of range as an IOException
+     * that names the member.
+     */
+    private static long readLong(String key, JsonReader reader) throws IOException
+    {
+        try
+        {
+            return reader.nextLong();
+        } catch (IllegalStateException e)
+        {
+            throw memberFailure(key, reader, e);
+        } catch (NumberFormatException e)
+        {
+            throw memberFailure(key, reader, e);
+        }
+    }
+
+    private static IOException memberFailure(String member, JsonReader reader, Throwable cause)
+    {
+        return failure("Invalid value for member '" + member
+                + "' of GetUserAvailableGoalsOutput", reader, cause);
+    }
+
+    private static IOException failure(String message, JsonReader reader, Throwable cause)
+    {
+        // The reader describes its own position; it is appended as is.
+        return new IOException(message + " (" + reader + ")", cause);
+    }
+
 }
